Two users that open the offline data source with an equal OfflineGeckoConfig share one list of GeckoDataSource objects, but the first onDestroyDataSource call removes that list and releases every entry. Whoever still uses the config is left without its offline resources, even though its own destroy has not happened. The list should stay registered and unreleased until each create for that config has been matched by a destroy, no matter which GeckoWebDataSource instance made the calls. A caller that creates twice must therefore also destroy twice. A single create and destroy, or a destroy without a create, should behave as today.

The registry map dataSourcesByConfig is keyed by the config's equals and hashCode, and onCreateDataSource builds a list only when the map has no entry for the config. A second create with an equal config therefore shares the list that the first one built. Nothing records that a second user exists. onDestroyDataSource calls remove on the same map and releases every entry it gets back, so building is shared while teardown is not.

Take two pages that open with equal configs, where the lookups give two cache configs. The first create stores a list with two GeckoDataSource objects, and the second create finds that list and does nothing. When the first page closes, remove returns the list and both objects are released. The second page is still open, but its config no longer has an entry in the registry. Its requests are then probably not intercepted any more, so offline resources silently stop being served. When the second page closes, remove returns null and nothing happens.

The missing piece is a count of open creates per config. Every create adds one, whether or not it builds the list, and every destroy takes one away. Only the destroy that brings the count to zero goes on to remove the list and release its entries. In the example the count goes to 1 and then 2. The first destroy lowers it to 1 and returns early, so both GeckoDataSource objects stay registered. The second destroy clears the count, and remove then returns the list with its two objects, which are released exactly once.

The count has to live in the companion object and not in an instance field. ServiceLocator constructs a GeckoWebDataSource itself, so different users may well hold different instances, while the map they share belongs to the registry. With a count per instance, each instance would see only its own single create and would still tear down the shared list on its first destroy. I could also build a separate list for each create, but the map holds one list per config, so that would mean changing how the registry is keyed. Keeping the count beside TAG leaves the registry as it is.

I add to the count at the end of onCreateDataSource, after the null check and any building. If a lookup throws, the create has not completed and is not counted, so it cannot keep a later list alive. The position also covers a map entry that has disappeared while the count is still positive: the next create builds a new list and is counted like any other, and the last destroy removes whichever list is registered then.

A destroy without a matching create must stay harmless. A missing count is read as 0, and taking one away gives -1, which is not above zero, so the method goes on to remove just as it does now. For a config that was never created, remove returns null and nothing is released. Going on in that case also means that a list which is in the map without a count can still be cleaned up by a destroy, instead of being stuck there.

Callers can notice one difference. Code that creates twice with an equal config and destroys once gets the list released today, and will keep it registered until a second destroy arrives. That follows directly from the wanted behaviour, but it still has to be checked that callers pair the two calls. The count cannot tell who is calling, so a user that destroys twice can still use up another user's share. I add no locking, because the null check and the store in onCreateDataSource are not guarded either, and the two lifecycle calls probably arrive on the main thread.

A test should create twice with equal but distinct configs through two instances, destroy through one, and check that the list is still in the map and that no entry has been released. After the second destroy the entry should be gone. It should also pin down that a single create and destroy releases at once, that a destroy without a create does nothing and leaves no negative count behind, and that a fresh create after a full teardown builds a new list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of GeckoDataSource objects for each OfflineGeckoConfig in the shared
  * GeckoWebDataSourceRegistry map and serves WebView resource requests through that registry.
- * onCreateDataSource builds the list once per config, onDestroyDataSource removes it and releases
- * each entry, and getWebResourceResponse hands the request to the registry's interceptRequest. Any
+ * onCreateDataSource builds the list once per config and counts every create, onDestroyDataSource
+ * removes the list and releases each entry once every create is matched by a destroy, and
+ * getWebResourceResponse hands the request to the registry's interceptRequest. Any
  * config that is not an OfflineGeckoConfig is ignored, and for such a config
  * getWebResourceResponse returns null.
  */
@@ -35,7 +36,8 @@
         if (config is OfflineGeckoConfig) {
             LogDelegator.d(TAG, "initWebOffline")
             // A later create with an equal config keeps the existing list, because the map is
-            // keyed by the config's equals and hashCode.
+            // keyed by the config's equals and hashCode. It is still counted as a user of that
+            // list below.
             if (GeckoWebDataSourceRegistry.dataSourcesByConfig[config] == null) {
                 val proxies = ArrayList<GeckoDataSource>()
                 val bizType = config.bizType
@@ -54,12 +56,18 @@
                 cacheConfigs?.forEach { proxies.add(GeckoDataSource(it)) }
                 GeckoWebDataSourceRegistry.dataSourcesByConfig[config] = proxies
             }
+            // Counted last, so that a create that fails in a lookup does not keep a list alive.
+            addUser(config)
         }
     }
 
     override fun onDestroyDataSource(config: Parcelable?) {
         if (config is OfflineGeckoConfig) {
             LogDelegator.d(TAG, "releaseWebOffline")
+            // Another create with an equal config may still be open, and it shares this list.
+            if (!dropUser(config)) {
+                return
+            }
             // remove returns null when the config was never created, and in that case nothing is
             // released.
             GeckoWebDataSourceRegistry.dataSourcesByConfig.remove(config)?.forEach { it.release() }
@@ -96,5 +104,29 @@
          * Log lines appear under this tag, not under the class name.
          */
         const val TAG = "CommonGeckoWebDataSource"
+
+        /**
+         * Number of creates per config that no destroy has matched yet. It is shared by all
+         * instances, because the lists in GeckoWebDataSourceRegistry are shared by them too.
+         */
+        private val userCountByConfig = HashMap<OfflineGeckoConfig, Int>()
+
+        private fun addUser(config: OfflineGeckoConfig) {
+            userCountByConfig[config] = (userCountByConfig[config] ?: 0) + 1
+        }
+
+        /**
+         * Takes one create of the config off the count and returns true when none is left. A
+         * config without a count also gives true, so a destroy without a create is harmless.
+         */
+        private fun dropUser(config: OfflineGeckoConfig): Boolean {
+            val remaining = (userCountByConfig[config] ?: 0) - 1
+            if (remaining > 0) {
+                userCountByConfig[config] = remaining
+                return false
+            }
+            userCountByConfig.remove(config)
+            return true
+        }
     }
 }
